When a dismiss goes wrong, the adapter leaves nothing in the device log. An item can vanish without its fade, a position outside the data can reach the callback, the data can change size while a row is fading, or the callback can leave the item count as it was, and none of these can be told apart afterwards. Please make dismissals traceable: suspicious cases should always be logged as warnings, while normal progress should appear only when debug logging is turned on. Item contents must stay out of the log, and dismissing must behave as it does today.

A dismiss here is a short chain: `animateDismiss` receives a position, looks for a row, either gives the position straight to the callback or fades the row, and later runs the callback from a runnable posted on that row. Every link depends on something outside this class, such as the list it was given, the data behind the wrapped adapter and what the callback does. None of these links writes anything to the log, so when the result on screen is wrong there is nothing to start from.

The first silent case is the branch for `row == null`. It calls `callback.onDismiss` and returns, whatever the reason for the missing row. A row that is scrolled away is ordinary. A wrapper whose list was never set is a wiring mistake, and the only symptom is that items disappear without a fade. I want those two told apart, so the missing list becomes a warning and the off-screen row a debug message with the first visible position and the number of child views.

The second case is time. The position is captured when the dismiss is requested, but the callback only runs after the fade, which lasts 300 milliseconds, plus a trip through the message queue. If something else removes an item in between, the same integer may point at a different item. The runnable uses the captured `position` without comparing anything, so the wrong item could be removed with no trace of why.

Take a wrapped adapter with 10 items and a dismiss of position 4. While that row fades, the item at position 1 is removed, leaving 9. Under the present lines the callback receives an array holding 4, which now means the item that used to be at 5, and the log stays empty. Under the new lines the callback still receives 4, but just before it there is a warning saying that the item count went from 10 to 9 during the fade and that position 4 may now be another item.

I deliberately do not correct the position or skip the callback there. A changed count does not prove a shift: an item appended at the end changes the count and leaves position 4 correct. Deciding what to do would alter dismissal behaviour, which is a separate question from making it observable. For the same reason the message says "may". Two changes that cancel out, one item removed and one added, leave the count equal and stay unnoticed; I accept that, since comparing items would mean holding on to them or logging their contents.

The third case is the callback itself. After the fade the runnable calls it and then `notifyDataSetChanged`, so a callback that removes nothing simply brings the row back. That looks like an animation glitch although it is a data matter. Comparing the count immediately before and after the callback shows it directly. I put that into one private method, `runCallback`, and use it from both the immediate path and the posted path, so neither can be dismissed without the check.

A callback might legitimately defer the removal, for example until a server has answered. It would then trigger the unchanged-count warning even though all is well. I still prefer a warning to a debug line, because in the common case an unchanged count is precisely the thing someone is hunting for. The text only states that the count is still the same after dismissing the position; it does not claim that the callback is broken.

There is also the return value of `dismissed.post`, which is ignored today. It is false when the runnable could not be placed in the queue, and in that case neither the callback nor the notification runs, so the item stays in the data after its row has faded. It should be rare, but it would be baffling without a message. Keeping the boolean and warning on false costs almost nothing and leaves the successful path as it is.

A position outside the data deserves a message at the very start. One caller in the program checks that its position is not negative before calling `animateDismiss`, so the upper end is the likelier one to go wrong. With 3 items and a request for position 3, the present code passes no judgement. The new code warns that position 3 was requested while the adapter has 3 items, and then carries on exactly as before, without throwing or returning early.

On levels, I split the output in two. Warnings are unconditional, since each one marks something a developer should look at. The normal steps, meaning the start of a fade, an off-screen row and a callback that changed the count, are wrapped in `Log.isLoggable` at the debug level. Android treats that level as disabled for a tag unless someone turns it on, so ordinary swiping through a list does not fill the log. The tag is the class name, 21 characters, which fits the 23 character limit that older platform versions place on tags.

The messages carry only positions, counts and child numbers. The wrapped items could be anything a user has entered, and printing them would leak data into a log for little gain. Logging the item object was tempting, because it would settle the question of a shifted position outright, but the numbers are enough to show that a shift may have happened.

As for side effects, the only new work on every dismiss is a few extra calls to `decoratedAdapter.getCount()`, which a list calls constantly anyway. The callback still receives the current `listView` field and a fresh one-element array, it still runs before `notifyDataSetChanged` on the faded path, and the immediate path still sends no notification of its own. If the callback throws, the exception travels on as it does now, and the check that follows it is simply skipped. One thing still to check is that no wrapped adapter has a `getCount` that fails once its callback has emptied the data.

A test should pin both the messages and the unchanged behaviour. Dismissing position 2 of 5 with no list set should call the callback once with 2 and leave one warning about the missing list; if the callback removes the item there should be no further warning, and if it does nothing there should be a second one about the count still being 5. Changing the data between the request and the end of the fade should produce the count warning while the callback still gets the original position. Plain JVM tests will probably need a stand-in for the platform `Log` class, because the warnings call it directly.

@@ -8,6 +8,7 @@
 package com.dorletix.android.dorletixBase.widget.listviewanimations.itemmanipulation;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +31,12 @@
      */
     private static final long DISMISS_DURATION = 300;
 
+    /**
+     * Log tag. Warnings are always written; the messages about normal progress only appear once
+     * the DEBUG level is enabled for this tag. Messages hold positions and counts, never items.
+     */
+    private static final String TAG = "AnimateDismissAdapter";
+
     private final BaseAdapter decoratedAdapter;
     private final OnDismissCallback callback;
     private AdapterView listView;
@@ -57,6 +64,12 @@
     }
 
     public void animateDismiss(final int position) {
+        // Kept until the fade has ended, to notice data that changed size in the meantime.
+        final int countAtRequest = decoratedAdapter.getCount();
+        if (position < 0 || position >= countAtRequest) {
+            Log.w(TAG, "Dismiss requested for position " + position + " but the adapter has "
+                    + countAtRequest + " items");
+        }
         View row = null;
         if (listView != null) {
             // Children only cover visible rows, so the adapter position is shifted by the first
@@ -68,7 +81,8 @@
             }
         }
         if (row == null) {
-            callback.onDismiss(listView, new int[]{position});
+            logMissingRow(position);
+            runCallback(position);
             return;
         }
         final View dismissed = row;
@@ -83,22 +97,74 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting runs the callback after onAnimationEnd has returned, rather than
                 // changing the data inside the animation's own callback.
-                dismissed.post(new Runnable() {
+                boolean posted = dismissed.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onDismiss(listView, new int[]{position});
+                        warnIfCountChanged(position, countAtRequest);
+                        runCallback(position);
                         // Makes observers of the wrapper rebind their rows, so the faded row is
                         // redrawn from whatever data the callback left behind.
                         notifyDataSetChanged();
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "Could not queue the dismiss callback for position " + position
+                            + ", the item stays in the data");
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fading out position " + position + " of " + countAtRequest + " items");
+        }
         dismissed.startAnimation(fade);
+    }
+
+    /**
+     * Records why a position is dismissed without a fade. A missing list is a setup mistake and
+     * gets a warning; a row that is merely off screen is normal.
+     */
+    private void logMissingRow(int position) {
+        if (listView == null) {
+            Log.w(TAG, "No list view set, dismissing position " + position + " without a fade");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " has no row on screen (first visible "
+                    + listView.getFirstVisiblePosition() + ", child views "
+                    + listView.getChildCount() + "), dismissing it without a fade");
+        }
+    }
+
+    /**
+     * Warns when the data changed size during the fade, because the position was chosen before
+     * that and the callback may now act on a different item.
+     */
+    private void warnIfCountChanged(int position, int countAtRequest) {
+        int count = decoratedAdapter.getCount();
+        if (count != countAtRequest) {
+            Log.w(TAG, "Item count went from " + countAtRequest + " to " + count
+                    + " during the fade, position " + position + " may now be another item");
+        }
+    }
+
+    /**
+     * Hands the position to the callback and records what that did to the item count. An
+     * unchanged count usually means that nothing was removed, so the item is still in the list.
+     */
+    private void runCallback(int position) {
+        int before = decoratedAdapter.getCount();
+        callback.onDismiss(listView, new int[]{position});
+        int after = decoratedAdapter.getCount();
+        if (after == before) {
+            Log.w(TAG, "Item count is still " + after + " after dismissing position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissed position " + position + ", item count went from " + before
+                    + " to " + after);
+        }
     }
 
     @Override
